The Bifrost tunnel has nothing at its centre. The spokes and streaks all start a few units out from the middle, so the point the traveller is meant to rush towards is an empty dark spot. This shows both in the picker panel and during the travel overlay. Give the tunnel a soft, gently pulsing bright core at its vanishing point. It should fade with the tunnel's strength like every other part of the effect.

The tunnel is drawn in three passes around a pose translated to the centre. First come 28 wide, faint coloured spokes, which begin at x = 6. Then come 12 thin near-white spokes, each only one unit tall. Last come the streaks, whose inner end starts at r0 = 4 + phase² · 170, so never closer than 4 units. Nothing fills the middle. At the point where all the motion converges there is only the dark field, with a few one-pixel white lines across it. A tunnel of light reads better with a glowing vanishing point, and this is a gap in what this class draws rather than in the screen around it.

The core fits best as its own static helper, called from `tunnel` between the thin spokes and the streaks. That way it sits on top of the spokes, and the streaks still pass over it as they leave the centre. Since `tunnel` is shared, the overlay's call to `drawTunnel` gets the core too, without any change there. I could bolt a few fills into `drawPanel` instead, but then only the picker would have it, and it would ignore `time` and `strength`. The file builds everything from `g.fill` with alpha in the top byte, so I stack five centred squares. The outer squares are wide and faint and the inner ones small and strong, so the overlap reads as a soft glow. Their half-widths run 15, 12, 9, 6, 3 and their base alphas 30, 70, 110, 150, 190. A circle or texture would need drawing calls the file does not use yet.

For motion, a pulse of 0.875 + 0.125 · sin(time · 3) keeps the brightness between 75% and 100%. With `Mth.sin` the period is 2π/3, about 2.09 time units. In the overlay, where time is elapsed seconds × 1.8, that is roughly 1.16 seconds. Alpha is clamped strength × pulse × base, so the largest value is 190 and the shift into the top byte cannot overflow. The clamp also keeps the core sane if a caller ever passes strength above 1, as the overlay's 0.85 · env might if env overshoots.

Some example values. In the panel, strength is 1. At time 0 the pulse is 0.875, so the inner square gets alpha (int)(0.875 · 190) = 166 and the outer one (int)(0.875 · 30) = 26. Today the same pixels show only the back colour, the thin spokes and the inner ends of the wide spokes and streaks. In the overlay with env = 1, strength is 0.85 and the inner alpha at time 0 is (int)(0.85 · 0.875 · 190) = 141. At strength 0 every layer's alpha is 0, so the core vanishes together with the rest of the tunnel.

The core reaches at most about 21 units from the centre, at the corners of its widest square, well inside the roughly 234 units the scissor comment in `drawPanel` already allows for. So the clip needs no change. The doc comment on `tunnel` lists the passes and has to mention the core. A useful check would render at strength 0 and strength 1 and compare alphas at the centre pixel: 0 in the first case and the summed layers in the second.

@@ -122,7 +122,8 @@
         g.drawManaged(() -> BifrostScreen.tunnel(g, cx, cy, time, strength));
     }
 
-    /** The tunnel effect: coloured spokes, thin bright spokes and streaks rushing outwards.
+    /** The tunnel effect: coloured spokes, thin bright spokes, a glowing core and streaks
+     *  rushing outwards.
      *
      *  <p>{@code strength} (0..1) scales every alpha; {@code time} drives the motion. */
     private static void tunnel(GuiGraphics g, int cx, int cy, float time, float strength) {
@@ -152,6 +153,9 @@
             g.fill(-14 - (i % 3) * 4, 0, 14 + (i % 3) * 4, 1, (alpha << 24) | 0xF4F6FF);
             g.pose().popPose();
         }
+
+        // The bright core at the vanishing point, under the streaks so they pass over it.
+        BifrostScreen.core(g, time, strength);
 
         // Streaks moving outwards, growing longer and thicker as they go.
         for (int i = 0; i < BifrostScreen.STREAKS; i++) {
@@ -179,6 +183,23 @@
         g.pose().popPose();
     }
 
+    /** The glowing core at the tunnel's centre: stacked squares, brighter towards the middle.
+     *
+     *  <p>Drawn with the pose already translated to the centre. */
+    private static void core(GuiGraphics g, float time, float strength) {
+        int layers = 5;
+        // A slow pulse between 75% and 100% brightness.
+        float pulse = 0.875f + 0.125f * Mth.sin(time * 3f);
+        float s = Mth.clamp(strength, 0f, 1f);
+        for (int i = 0; i < layers; i++) {
+            // Outer layers are wide and faint, inner ones small and strong: half-widths run
+            // 15 down to 3, base alphas 30 up to 190, so the overlap reads as a soft glow.
+            int half = 3 + (layers - 1 - i) * 3;
+            int alpha = (int) (s * pulse * (30 + i * 40));
+            g.fill(-half, -half, half, half, (alpha << 24) | 0xFFF6E0);
+        }
+    }
+
     private static float hash(int n) {
         n = (n << 13) ^ n;
         // Integer overflow is part of the mixing; the mask keeps the value non-negative, giving a
